In the mode that lists payment method groups, every group always shows its full list of payment methods and its promos. With several groups the screen gets long, and the user cannot fold away the ones they don't care about.

Let a screen opt in, when it creates the adapter, to groups that fold and unfold when the title is tapped. A folded group keeps its title and hides both nested lists. It should stay folded through scrolling and list updates for as long as the adapter lives. Screens that don't opt in, and the plain payment method mode, must behave as today.

In group mode, binding a row sets the title, hides the progress view, then makes the payment methods list visible and fills it, and does the same for the promos list. Both visibility calls pass the constant 0, so nothing in the binding allows a group to appear without its nested lists. Nothing in those lines, or where the group holder is returned, reacts to a tap on the title either. Folding is missing because the adapter holds no notion of it.

The first question is where the folded state should live. Keeping it on the view holder looks easy, but holders are recycled: a holder that showed a folded group would carry the flag to whatever group it shows next. The adapter outlives its holders and already decides visibility at bind time, so the state belongs there.

The second question is what identifies a group. A position is a poor key, because a new list can insert or reorder groups and the fold would jump to a neighbour. The group object itself is risky too, since an update that changes one payment method probably yields an unequal object and the group would spring open. The title is what the user taps and what the row displays, so I key on the title. I store it in a Set of Object, so I don't have to assume more about its type than setText already does.

That key has one consequence: two groups with the same title fold together. I accept that, but the rows on screen must not disagree with the set. If I notified only the tapped row, its twin would keep showing its lists until something else rebound it. So after a toggle I notify the whole range with a dedicated payload. Handling that payload only sets two visibilities per row, so covering every row costs little, and same-titled groups change together.

The payload matters for another reason. A plain change notification would run the full group binding, which rebuilds the wrapped PaymentMethod5 list and submits both nested lists again, only to hide or show them. With the default item animator it would also cross-fade the row, whereas a change that carries a payload lets the animator reuse the same holder. So I override the three-argument onBindViewHolder and handle the fold payload there. For mode 0 it goes straight to super, which falls through to the ordinary bind.

I need care when payloads are mixed. RecyclerView can merge several pending changes for one row into a single list, and the item comparator may supply payloads of its own. If I treated any list containing my marker as a fold change, a real content update could be lost. The light path therefore runs only when the list is non-empty and every entry is the fold marker, compared by identity. An empty list or any foreign entry goes to super and gets the full bind.

Both the full bind and the light one must agree on what folded means, so one helper sets the visibility of the two nested lists, and both paths call it. It replaces the two hard-coded visibility calls in the full bind. Everything else there stays: the title is set, the progress view is still hidden, and both lists are still submitted even when the group is folded. That last point is deliberate, because unfolding then only has to show views that already have their content.

The tap listener goes on the title view rather than the whole row, because the nested lists have their own taps and a row-wide listener would blur the two. I attach it once, when the group holder is created, and resolve the position through getBindingAdapterPosition at tap time. Capturing the position or the group at bind time would go stale after an insertion or a new list. If the holder no longer has a position, which can happen while a row is being removed, the tap does nothing.

Opting in happens at construction, through an extra boolean on the group-mode constructor. The existing four-argument constructor delegates with false, so present callers compile and get what they have now. I considered a setter, but flipping it after holders exist would mean adding listeners to some and removing them from others, and a final field avoids that. The handler-typed constructor also assigns false, since it has no groups to fold.

When the option is off, no listener is installed on the title, so nothing can ever add to the set. The helper then always finds the title absent and sets both lists to 0, exactly the value the current code passes. That is why the bind path needs no separate check of the flag, and why screens that don't opt in see no difference.

Take two groups titled Cards and Wallets, with Cards at position 0. Under the present lines, binding either one sets its payment methods list and its promos list to visibility 0, and a tap on the Cards title gets no response from this adapter. With the option on, the tap reads position 0, adds Cards to the set and notifies both rows. Cards then gets 8 for both lists, while Wallets gets 0 again. A second tap removes Cards and both of its lists return to 0.

Now suppose Cards is folded and a new list arrives with a Gifts group in front. Cards moves to position 1. Whichever holder binds it runs the full path, finds Cards in the set and gives both lists 8, while Gifts gets 0. A title that disappears from the list stays in the set, so the same group comes back folded if it returns. That matches staying folded for the adapter's lifetime, and the leftover entries are a few short titles at most. A new adapter starts with an empty set, so nothing survives a recreated screen.

The comment on variant says the value 1 comes from the Function1 constructor, in the singular. There will be two such constructors, so I adjust it. The value itself and the choice between 0 and 1 are untouched.

A test should pin the observable behaviour: with the option on, tapping the title hides both nested lists and leaves the title in place, a second tap restores them, and the folded state follows the title when the group moves. It should also check that a holder reused from a folded group shows the lists for an unfolded one, and that a payload list mixing the fold marker with something else still performs the full bind. With the four-argument constructor, a title tap should change nothing. I still have to check that the group holder doesn't put its own click listener on the title, since mine would replace it.

@@ -19,7 +19,10 @@
 import com.yandex.plus.ui.core.theme.PlusTheme;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.builders.ListBuilder;
@@ -27,10 +30,26 @@
 
 public final class PlusPayAdapter extends androidx.recyclerview.widget.ListAdapter {
     /**
-     * The value is 0 from the handler-typed constructor and 1 from the Function1 constructor; no
+     * The value is 0 from the handler-typed constructor and 1 from the Function1 constructors; no
      * other value is assigned.
      */
     public final int variant;
+
+    /**
+     * Change payload for rows whose content is the same and whose folded state may differ.
+     */
+    private static final Object COLLAPSE_PAYLOAD = new Object();
+
+    /**
+     * Whether tapping a group title folds and unfolds the group. Always false in mode 0.
+     */
+    private final boolean collapsibleGroups;
+
+    /**
+     * Titles of the folded groups. Keyed by title, so that a group stays folded when it moves or
+     * when its methods and promos are updated.
+     */
+    private final Set<Object> collapsedTitles = new HashSet<>();
 
     public final PlusTheme theme;
 
@@ -44,6 +63,7 @@
         // Each mode gets its own item comparator for list diffing.
         super(ItemComparator.TAG);
         this.variant = 0;
+        this.collapsibleGroups = false;
         this.theme = paymentTheme;
         this.imageLoader = imageLoader;
         this.primaryCallback = onPaymentMethodClick;
@@ -51,8 +71,17 @@
     }
 
     public PlusPayAdapter(PlusTheme paymentTheme, CoilImageLoader imageLoader, Function1 primaryCallback, Function1 secondaryCallback) {
+        this(paymentTheme, imageLoader, primaryCallback, secondaryCallback, false);
+    }
+
+    /**
+     * Creates a mode 1 adapter. With collapsibleGroups set, tapping a group title hides or shows
+     * the nested lists of that group; all groups start unfolded.
+     */
+    public PlusPayAdapter(PlusTheme paymentTheme, CoilImageLoader imageLoader, Function1 primaryCallback, Function1 secondaryCallback, boolean collapsibleGroups) {
         super(ItemComparator.ACTION);
         this.variant = 1;
+        this.collapsibleGroups = collapsibleGroups;
         this.theme = paymentTheme;
         this.imageLoader = imageLoader;
         this.primaryCallback = primaryCallback;
@@ -102,8 +131,7 @@
                 ((TextView) paymentMethodsGroupBinding.titleView.getValue(contentSerializerMarker)).setText(paymentMethodsGroup.title);
                 ContentSerializerMarker contentSerializerMarker2 = PaymentMethodsGroupBinding.PROPERTIES[0];
                 ((ProgressView) paymentMethodsGroupBinding.progressView.getValue(contentSerializerMarker2)).setVisibility(8);
-                ContentSerializerMarker contentSerializerMarker3 = PaymentMethodsGroupBinding.PROPERTIES[2];
-                ((RecyclerView) paymentMethodsGroupBinding.paymentMethodsView.getValue(contentSerializerMarker3)).setVisibility(0);
+                bindCollapsedState(paymentMethodsGroupBinding, paymentMethodsGroup);
                 ListBuilder listBuilder = new ListBuilder(10);
                 Iterable list = (Iterable) paymentMethodsGroup.paymentMethods;
                 ArrayList transform = new ArrayList(collections.collectionSizeOrDefault(list, 10));
@@ -116,9 +144,8 @@
                 listBuilder.addAll(transform);
                 ListBuilder list2 = listBuilder.l();
                 paymentMethodsGroupBinding.paymentMethodsAdapter.submitList(list2);
-                ContentSerializerMarker contentSerializerMarker4 = PaymentMethodsGroupBinding.PROPERTIES[3];
-                ((RecyclerView) paymentMethodsGroupBinding.promosView.getValue(contentSerializerMarker4)).setVisibility(0);
-                // Promos are submitted as the group provides them, without wrapping.
+                // Promos are submitted as the group provides them, without wrapping. Both lists are
+                // filled even for a folded group, so unfolding only has to show them.
                 paymentMethodsGroupBinding.promosAdapter.submitList(paymentMethodsGroup.paymentPromos);
                 break;
         }
@@ -173,7 +200,71 @@
                 PlusTheme paymentTheme2 = this.theme;
                 CoilImageLoader coilImageLoader2 = this.imageLoader;
                 PaymentMethodsGroupViewHolder paymentMethodsGroupViewHolder = new PaymentMethodsGroupViewHolder(view2, paymentTheme2, coilImageLoader2, function1, function14);
+                if (this.collapsibleGroups) {
+                    toggleOnTitleClick(paymentMethodsGroupViewHolder);
+                }
                 return paymentMethodsGroupViewHolder;
         }
     }
+
+    @Override
+    public final void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int position, List payloads) {
+        switch (this.variant) {
+            case 0:
+                super.onBindViewHolder(holder, position, payloads);
+                break;
+            default:
+                if (hasOnlyCollapsePayloads(payloads)) {
+                    // The content is already bound, only the folded state may have changed.
+                    bindCollapsedState(((PaymentMethodsGroupViewHolder) holder).binding, (PaymentMethodsGroup) getItem(position));
+                } else {
+                    super.onBindViewHolder(holder, position, payloads);
+                }
+                break;
+        }
+    }
+
+    private static boolean hasOnlyCollapsePayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != COLLAPSE_PAYLOAD) {
+                return false;
+            }
+        }
+        // An empty list stands for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Shows both nested lists of the group, or hides them when the group is folded.
+     */
+    private void bindCollapsedState(PaymentMethodsGroupBinding binding, PaymentMethodsGroup group) {
+        int visibility = this.collapsedTitles.contains(group.title) ? 8 : 0;
+        ContentSerializerMarker methodsMarker = PaymentMethodsGroupBinding.PROPERTIES[2];
+        ((RecyclerView) binding.paymentMethodsView.getValue(methodsMarker)).setVisibility(visibility);
+        ContentSerializerMarker promosMarker = PaymentMethodsGroupBinding.PROPERTIES[3];
+        ((RecyclerView) binding.promosView.getValue(promosMarker)).setVisibility(visibility);
+    }
+
+    private void toggleOnTitleClick(final PaymentMethodsGroupViewHolder holder) {
+        ContentSerializerMarker titleMarker = PaymentMethodsGroupBinding.PROPERTIES[1];
+        TextView titleView = (TextView) holder.binding.titleView.getValue(titleMarker);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read at click time, as the row may have moved since it was bound.
+                int position = holder.getBindingAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleGroup((PaymentMethodsGroup) getItem(position));
+                }
+            }
+        });
+    }
+
+    private void toggleGroup(PaymentMethodsGroup group) {
+        if (!this.collapsedTitles.remove(group.title)) {
+            this.collapsedTitles.add(group.title);
+        }
+        // Groups that share a title fold together, so every row re-reads its folded state.
+        notifyItemRangeChanged(0, getItemCount(), COLLAPSE_PAYLOAD);
+    }
 }
